Pedal and torque angles just below zero come out near 360, so a start angle of ten degrees before top dead centre reads 350. Callers need the same direction as a signed value centred on zero, as a number and as display text, without doing the wrap themselves.

Every setter calls validateAngle after storing a value, so mAngle always lies from 0 up to but not including 360. This is the right stored form, but it is awkward for angles that sit just either side of zero. Pedal start and end angles and the torque barycenter are set through setAngleBrads8 and setAngleHalfBrads8, and then shown through getIntAngleString. A raw value a little below zero wraps to the top of the range. A caller that wants "-10" has to subtract 360 itself, and each caller could pick a different cut-off.

I will leave the stored value and all existing getters as they are and add a signed view on top. The alternative would be to change validateAngle to centre the range on zero. That would change what getAngle, getAngleString and getIntAngleString return to every current caller, and it would change what equals and hashCode see. A read-only getter, getSignedAngle, avoids all of that. It returns mAngle minus 360 when mAngle is above 180, and mAngle otherwise. Two string getters mirror the existing pair. One formats through getAngleFloatString and the other through getShortDigitString, so the signed text follows the same formatting rules as the unsigned text. The header comment describes what the getters return, so it gains a sentence about the signed getters.

Edge cases follow from the stored range. The result runs from just above -180 up to and including 180. Exactly 180 stays 180 because the test is strictly greater, and 0 stays 0. A NaN stored after an average with n of zero fails the comparison and comes back unchanged as NaN. The int string casts after the shift, so -10.5 truncates toward zero and shows -10, where the unsigned path shows 349 for 349.5. The helpers in the base class probably handle a leading minus sign, but I still have to check that getShortDigitString does.

Take setAngleBrads8 with -7. Today the stored angle is 350.15625, and getIntAngleString gives "350". With the new getters, getSignedAngle gives -9.84375 and the int signed string gives "-9". A raw 64 gives 90 degrees through both paths. A test should pin down 180, 180.5 giving -179.5, 0, and a negative raw brad value.

@@ -3,7 +3,8 @@
  * every setter and the float and copy constructors call after storing a value. Raw values in 8-bit
  * binary angle units (256 per turn) or half units (512 per turn) are converted to degrees, either
  * singly or as the average of an accumulated sum over n samples. The getters return the stored
- * degrees or format them through helpers from UnitsHelperBase.
+ * degrees or format them through helpers from UnitsHelperBase. The signed getters give the same
+ * direction from above -180 up to and including 180 instead.
  */
 package com.welmelio.android.ipbike.unithelper;
 
@@ -103,6 +104,26 @@
      */
     public float getAngleInUnits() {
         return mAngle;
+    }
+
+    /**
+     * Get the value in degrees as a signed angle
+     *
+     * @return the value, above -180 up to and including 180.
+     */
+    public float getSignedAngle() {
+        if (mAngle > 180F) {
+            return mAngle - 360F;
+        }
+        return mAngle;
+    }
+
+    public String getSignedAngleString() {
+        return getAngleFloatString(getSignedAngle());
+    }
+
+    public String getIntSignedAngleString() {
+        return getShortDigitString((int) getSignedAngle());
     }
 
     public String getAngleString() {
